Game settings live in mutable statics and get applied at startup without leaving any trace. `startSetting` throws away the result of `adsTest`, so nobody can tell whether the test ad IDs were applied or the earlier IDs were kept. When a game misbehaves, such as missing level scores or an odd part grid, there is no record of the settings it started with. I want startup to report in the Android log whether the test ads were applied and which settings are in effect. It should also warn about values that later drawing or scoring code cannot work with.

Today `startSetting` does one thing: it calls `adsTest(game)` and drops the boolean it returns. A comment even points this out. `adsTest` assigns both ad IDs when `ArbDeveloper.isAds` is set and returns true. Otherwise it returns false and leaves `adsBannerID` and `adsInterstitialID` as they were. Neither path writes anything out. On a device, the only way to learn which branch ran is to attach a debugger or infer it from which ads appear.

Every other member of the class is a public static setting, and its doc comment warns that a change anywhere is seen by every reader. That makes the starting values worth recording. Some of them feed code that fails badly on a bad value. `scoreLevel` starts as null, and the level animation indexes into it with `levelIndex - 1`, probably behind some guard that still has to be checked. The part screen divides the game rectangle by `partRow + 1.0` and `partCol + 1.0`, so a zero or negative row or column count gives a grid with no usable slots. Nothing at startup says whether these values are sane.

I use `android.util.Log`. The file already depends on the Android SDK through `android.graphics.Color`, so it is the natural choice and adds no new library. A private `TAG` constant keeps the log lines filterable. Because it is private, subclasses that extend this class inherit nothing new that could clash with their own fields.

In `startSetting` I keep the call to `adsTest` but store its result, log whether the test IDs were applied, and then call a new `logSettings` method. The comment claiming the result is ignored becomes false, so I replace it with one that says what the return value means. Inside `adsTest` I log each branch. When `isAds` is set, the line says the test banner and interstitial IDs are in use. When it is not, the line says the IDs are kept and whether each one is set. I log only set or unset, not the IDs themselves, so production ad unit values do not end up in device logs. Return values and the order of assignments stay exactly as they are.

`logSettings` is public so a subclass can call it. One subclass hides `startSetting` with its own version that calls `ArbTypeGame.adsTest` directly. It will get the `adsTest` lines for free, but it only gets the settings dump if it calls `logSettings` itself. I considered putting the dump inside `adsTest` so every caller gets it. That would tie an unrelated diagnostic to the ad check, and a game could call `adsTest` more than once. A separate method keeps each piece to one job.

The dump groups the settings into a few debug lines: game type and keyboard with the level and part flags, then the grid and page counts, then the score and time thresholds, then the load and sound flags. Two checks raise warnings. The first fires when `scoreLevel` is null; otherwise the dump logs its length. The second fires when `isPartGames` is true but `partRow` or `partCol` is zero or below. I leave `pageCountlevel` as plain information. A zero there simply draws no pages in the level loop and breaks nothing.

Take the defaults with `isAds` false. Today, startup is silent and `adsTest` returns false unseen. With the new lines, the log reads "adsTest: isAds is not set, keeping banner ID unset/set…", then "startSetting: test ad IDs not applied". After that come the dump lines with partRow=2, partCol=3, pageCountlevel=5, scoreLevel2=2500 and scoreLevel3=4000. Finally there is a warning that scoreLevel is null, since nothing in this class assigns it. With `isAds` true, the IDs are assigned as before and the log reports that test IDs are in use and were applied.

The edge cases are mostly about null. Concatenating a null `typeKeyboard` is safe. I check `scoreLevel` against null before reading its length, and I test the ad IDs against null rather than calling methods on them. The `game` parameter of `startSetting` is still accepted and passed on unchanged.

A test should pin down three things. `adsTest` still returns true and sets both IDs when `isAds` is set. It still returns false and leaves prior IDs untouched when `isAds` is not set. `logSettings` runs without throwing when `scoreLevel` is null and `typeKeyboard` is null. Under Robolectric or a similar shadowed log, the test can also check that the warning appears for `partRow = 0` with `isPartGames` true, and does not appear for the default 2 by 3 grid.

@@ -1,6 +1,7 @@
 package com.dalvevex.arbenginegame;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import arb.mhm.arbadmob.ArbTypeGameAdmob;
 import arb.mhm.arbstandard.ArbDeveloper;
@@ -10,6 +11,7 @@
  * of the process.
  */
 public class ArbTypeGame extends ArbTypeGameAdmob {
+    private static final String TAG = "ArbTypeGame";   //Tag for settings diagnostics in the log
     //======================================================= <<< Make Symbol >>>
     public static boolean isNumLevel = false;      //This if for GameOver Level is Number
     public static int typeGames = 4;        //Type of game
@@ -55,8 +57,10 @@
     //================================================================ <<< Settings >>>
     //Setting Data In Game
     public static void startSetting(ArbActivityGame game) {
-        // The result of adsTest is ignored here.
-        adsTest(game);
+        // adsTest tells through its result whether the test ad IDs were applied.
+        boolean isTestAds = adsTest(game);
+        Log.d(TAG, "startSetting: test ad IDs " + (isTestAds ? "applied" : "not applied"));
+        logSettings();
     }
 
     /**
@@ -68,10 +72,37 @@
             // Both IDs are assigned together, so they are never set from different branches.
             ArbTypeGameAdmob.adsBannerID = "ca-app-pub-3940256099942544/6300978111";
             ArbTypeGameAdmob.adsInterstitialID = "ca-app-pub-3940256099942544/1033173712";
+            Log.d(TAG, "adsTest: isAds is set, using test banner and interstitial IDs");
         } else {
+            Log.d(TAG, "adsTest: isAds is not set, keeping banner ID "
+                    + (ArbTypeGameAdmob.adsBannerID == null ? "unset" : "set")
+                    + ", interstitial ID "
+                    + (ArbTypeGameAdmob.adsInterstitialID == null ? "unset" : "set"));
             return false;
         }
         return true;
     }
+
+    //Write the current settings to the log and warn about values the game cannot use
+    public static void logSettings() {
+        Log.d(TAG, "typeGames=" + typeGames + ", typeKeyboard=" + typeKeyboard
+                + ", isNumLevel=" + isNumLevel + ", isLevelGames=" + isLevelGames
+                + ", isPartGames=" + isPartGames + ", isMenuPlay2=" + isMenuPlay2);
+        Log.d(TAG, "partRow=" + partRow + ", partCol=" + partCol
+                + ", pageCountlevel=" + pageCountlevel);
+        Log.d(TAG, "scoreLevel2=" + scoreLevel2 + ", scoreLevel3=" + scoreLevel3
+                + ", timeLevel2=" + timeLevel2 + ", timeLevel3=" + timeLevel3);
+        Log.d(TAG, "isLoadSD=" + isLoadSD + ", isLoadAsset=" + isLoadAsset
+                + ", isSoundArray=" + isSoundArray + ", isThreadSound=" + isThreadSound
+                + ", isMenuADS=" + isMenuADS);
+        if (scoreLevel == null) {
+            Log.w(TAG, "scoreLevel is null; per-level score thresholds are not set");
+        } else {
+            Log.d(TAG, "scoreLevel holds " + scoreLevel.length + " entries");
+        }
+        if (isPartGames && (partRow <= 0 || partCol <= 0)) {
+            Log.w(TAG, "isPartGames is set but partRow=" + partRow + ", partCol=" + partCol);
+        }
+    }
     //================================================================ <<< End Settings >>>
 }
